On the follows and fans screen, a second follow-related action can start before the first one's answer arrives, for example a quick double tap or tapping a button on another row. All results are applied to whichever user was tapped last. So the wrong user can be added to the follows list or get the new star level, and a double tap adds the same user twice. Actions should be handled in the order they were tapped. Each result must land on the user it belongs to. A repeated tap on an action that is still pending should be ignored. Nothing should be sent after the screen is closed.

Each row in both lists can send a message to the activity's `handler` with `what` set to 226, 227 or 228 and the row's `User` in `obj`. Each case does three things. It stores the user in the single field `currentUser`. It shows the loading indicator. It then fires a request right away: `removeRequestFor` with result code 122 or 124, or `idRequest` with result code 123. When the answer comes back, `onRequestResult` switches on the code and applies the outcome to `currentUser`. Code 122 appends that user to `followsAdapter.users` and rebinds `followsFragment`. Codes 123 and 124 copy a value from the JSON into `setStarLevel` and refresh both adapters.

Nothing stops a second message from arriving while the first request is still open. The handler overwrites `currentUser`, shows loading again and sends a second request. Both requests are now open, and both answers are resolved against the same field, which by then holds the second user.

Take a concrete case. The user taps action 226 on user A, then action 227 on user B before A's answer arrives. Today `currentUser` ends up as B. When 122 comes back, B is appended to the follows list even though the request concerned A. When 123 comes back, B's star level is set, which is correct only by accident. A plain double tap of 226 on A also sends two requests, and both 122 answers append A, so A appears twice in the follows list. The loading indicator is also dismissed by the first answer while the second request is still open.

The root cause is that the activity keeps exactly one slot for "the user this answer is about" but does not hold to the rule that only one request is open at a time. The request calls take only a result code, and every case here uses a fixed one. The result callback gets back only that code and the response, not the user. So there is no per-request tag I can use to tell the answers apart.

One option would be to give every request a fresh result code and keep a map from code to user. That would mean inventing codes beyond 122–124. `onRequestResult` switches on those exact values, and the base class may use other codes for its own requests, so I would rather not touch the code space. Another option is to read the user id back out of the JSON. That depends on what the server includes in the reply, which I cannot count on.

The simplest approach that stays inside this class is to serialise the actions. At most one request is open at a time. Further taps go into a queue, and each one is sent only after the previous answer has been handled. Then `currentUser` is always the user of the single open request, and the existing result branches stay correct without change.

Concretely, I keep `currentUser` as it is, so the result branches still read it. I add an int `currentAction` holding the message type being processed, with 0 meaning idle. I add a `LinkedList` of small `PendingAction` holders, each pairing a type with a user, so I need the `java.util.LinkedList` import. The handler no longer sends anything itself. For 226, 227 and 228 it hands the type and user to an enqueue method.

That enqueue method drops the tap in two cases: the same type for the same user object is already open, or it is already waiting in the queue. This covers the double-tap case. Otherwise it appends the action and, if `currentAction` is 0, starts processing. I compare users by identity rather than by `getUserId()`, because the adapters pass their own `User` instances. That is what the result branches mutate anyway, and I do not want to assume anything about the id's type.

The send step polls the queue. If the queue is empty, it resets `currentAction` to 0. Otherwise it sets `currentAction` and `currentUser` from the polled action and runs the same `showLoading` and `RequestFactory` call as the handler does today, with the same result code for each type. I keep the three branches separate and keep their `StringDecoder.decode("")` arguments exactly as they stand, so nothing sent to the server changes.

In `onRequestResult` I leave all three branches alone. After the switch, when `what` is 122, 123 or 124, I call the send step again. It either starts the next queued action, which shows loading again right after the branch dismissed it, or it marks the activity idle. I restrict this to those three codes because the base class may forward results of other requests to this method, and those must not advance the queue.

Walking through the example again with the new logic: 226 on A is sent, and 227 on B is queued. The 122 answer appends A, which is the user actually followed. The queue then sends B's request under code 123. Its answer sets B's star level. For a double tap of 226 on A, the second tap matches the open action and is ignored, so A is appended once. Separate actions on the same user, such as 226 and then 228 on A, are both kept and run in order, as before.

For teardown, I override `onDestroy` to clear the queue and call `handler.removeCallbacksAndMessages(null)` before calling super. That way no queued action is sent after the screen is gone. The early-return path in `onCreate` finishes before any views exist, but the handler and the queue are created with the fields, so `onDestroy` is safe there too.

Two open points remain. If a network failure never reaches `onRequestResult`, `currentAction` stays non-zero and later taps queue up without being sent. This is probably covered by the base class routing failures through the same callback, but that still has to be checked. I also assume `BaseActivity` keeps `onDestroy` protected as the platform declares it.

A test should pin down the queueing. It should post 226 for user A and 227 for user B back to back, and assert that only one request is sent at first. It should then deliver a successful 122 and assert that A, not B, is appended to `followsAdapter.users` and that the second request goes out with code 123. A second test should post 226 twice for the same user with a single answer and assert one send and one append. A third should check that finishing the activity with an action still queued sends nothing more.

@@ -25,6 +25,7 @@
 import frame.upload.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,22 @@
 
 
     private User currentUser;
+
+    // 当前正在处理的操作类型，0 表示没有请求在进行
+    private int currentAction;
+
+    // 等待发送的操作，按点击顺序逐个处理
+    private final LinkedList<PendingAction> pendingActions = new LinkedList<>();
+
+    private static class PendingAction {
+        final int type;
+        final User user;
+
+        PendingAction(int type, User user) {
+            this.type = type;
+            this.user = user;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +173,9 @@
             int messageType = msg.what;
             switch (messageType) {
                 case 226:
-                    currentUser = (User) msg.obj;
-                    showLoading(StringDecoder.decode(""));
-                    RequestFactory.removeRequestFor(currentUser.getUserId()).send(getActivity2(), 122, StringDecoder.decode(""));
-                    break;
                 case 227:
-                    currentUser = (User) msg.obj;
-                    showLoading(StringDecoder.decode(""));
-                    RequestFactory.idRequest(currentUser.getUserId()).send(getActivity2(), 123, StringDecoder.decode(""));
-                    break;
                 case 228:
-                    currentUser = (User) msg.obj;
-                    showLoading(StringDecoder.decode(""));
-                    RequestFactory.removeRequestFor(currentUser.getUserId()).send(getActivity2(), 124, StringDecoder.decode(""));
+                    enqueueAction(messageType, (User) msg.obj);
                     break;
 
             }
@@ -176,6 +183,46 @@
 
 
     };
+
+    // 同一时间只发送一个请求，结果总是对应 currentUser
+    private void enqueueAction(int type, User user) {
+        if (currentAction == type && currentUser == user) {
+            return;
+        }
+        for (PendingAction action : pendingActions) {
+            if (action.type == type && action.user == user) {
+                return;
+            }
+        }
+        pendingActions.add(new PendingAction(type, user));
+        if (currentAction == 0) {
+            sendNextAction();
+        }
+    }
+
+    private void sendNextAction() {
+        PendingAction action = pendingActions.poll();
+        if (action == null) {
+            currentAction = 0;
+            return;
+        }
+        currentAction = action.type;
+        currentUser = action.user;
+        switch (action.type) {
+            case 226:
+                showLoading(StringDecoder.decode(""));
+                RequestFactory.removeRequestFor(currentUser.getUserId()).send(getActivity2(), 122, StringDecoder.decode(""));
+                break;
+            case 227:
+                showLoading(StringDecoder.decode(""));
+                RequestFactory.idRequest(currentUser.getUserId()).send(getActivity2(), 123, StringDecoder.decode(""));
+                break;
+            case 228:
+                showLoading(StringDecoder.decode(""));
+                RequestFactory.removeRequestFor(currentUser.getUserId()).send(getActivity2(), 124, StringDecoder.decode(""));
+                break;
+        }
+    }
 
 
     // 选页卡跟随滑页
@@ -262,6 +309,18 @@
                 }
                 break;
         }
+
+        // 当前请求处理完毕，继续发送排队中的操作
+        if (what == 122 || what == 123 || what == 124) {
+            sendNextAction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingActions.clear();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
